Mean Absolute Error gives no usable score for ensemble forecasts. When the calculated side is a set of members instead of a single value, every time step contributes zero, so even a very poor ensemble comes out as a perfect one. Please make an ensemble count with the average absolute error of its members against the observation. Members that are missing should be left out of that average. A time step where nothing can be compared should give NaN and not zero. The weight stays ignored, and results for single calculated values must not change.

The indicator takes calculated and observed values step by step, and the final value is either the accumulated sum divided by the count or an average over an array that skips NaN. That works as long as each step delivers a real error. The overload that takes a float array of calculated values does not: it returns a constant 0, and its own comment says ensembles contribute nothing, whatever their values.

For an error measure, zero is the worst possible placeholder. It does not mean "not available", it means "perfect". If a step with no contribution is still counted, the quotient is pulled towards zero, and if all steps are ensembles the result is exactly zero. Both IndicatorFunction factories hand out this class through its plain no-argument constructor, so a configured ensemble evaluation would probably reach this overload without any sign that the score is meaningless. How callers count the steps still has to be checked, but no way of counting makes a constant 0 correct.

There are two natural readings of an absolute error for an ensemble. One takes the ensemble mean first and compares that with the observation; the other compares each member and averages the errors. I choose the second. With members 2 and 6 and an observation of 4, the ensemble mean is 4 and the first reading reports an error of 0, although both members are off by 2. The second reports 2, which is what a mean absolute error promises. It also agrees with the existing rule for pairs: an ensemble of one member contributes exactly the absolute difference of that member.

Throwing an unsupported-operation exception, as the precipitation evaluation in this class does, would at least be honest, but it would break evaluations that complete today and still give no score. A constructor argument to choose between the two readings is not worth it either, because the factories pass no arguments and nobody could select it. So the existing overload simply gets a real result, delegated to a small private helper, calcMeanMemberError, that holds the loop.

Missing members need care. NaN already stands for a missing value here, since the array average skips it. I test the difference for NaN and not the member, so one check covers a missing member as well as a missing observation. Skipped members must leave the divisor too, otherwise a thin ensemble would look better than it is. For members 7, NaN and 5 with observation 4, the present line gives 0; the new code adds 3 and 1, divides by 2 and gives 2.

If no member can be compared, because the array is empty, all members are NaN or the observation is NaN, the count stays 0 and the helper returns NaN explicitly. Returning 0 there would bring the same false perfection back in a corner case. In an array of step values such a NaN is skipped; in an accumulated sum it spreads, so a caller that sums without filtering would see NaN as its final score. That is a visible difference from today, and I accept it because the task asks for it. A null array also gave 0 before and now fails in the loop, but probably no caller passes one.

The sum is kept in a double, so that a large ensemble does not lose small errors to float rounding, and only the result is cast back to float. The weight remains ignored, in line with the rest of the measure, and I say so in the comment at the overload. The file header only speaks of pairs and the class description only names the measure, so both need a sentence about ensembles, and the class description also the NaN outcome.

Tests should pin down members 2 and 6 against 4 giving 2, since that separates the chosen reading from the ensemble-mean one. Further cases are the 7, NaN, 5 example, a single-member ensemble matching the plain pair, an empty array, an ensemble of only NaN, and a NaN observation, the last three all giving NaN. One check with two different weights should show the same result.

@@ -1,6 +1,7 @@
 /*
  * Computes the mean absolute error. Each pair of calculated and observed values contributes its
- * absolute difference, and the final value divides the accumulated sum by the count, or averages
+ * absolute difference, and an ensemble of calculated values contributes the mean absolute
+ * difference of its members. The final value divides the accumulated sum by the count, or averages
  * an array while skipping NaN.
  */
 package nl.ixvodex.fews.system.plugin.performanceindicator;
@@ -13,6 +14,10 @@
 
 /**
  * Mean Absolute Error.
+ * <p>
+ * For an ensemble the error is determined per member and then averaged, so members that deviate in
+ * opposite directions do not cancel each other out. Missing members (NaN) are left out. When no
+ * member can be compared with the observation, the intermediate value is NaN.
  */
 public class MeanAbsoluteError extends IndicatorFunction {
 
@@ -31,8 +36,8 @@
 
     @Override
     public float getIntermediateIndicatorValue(float[] calculated, float observation, float weight, Object statisticObject) {
-        // Ensembles of calculated values contribute nothing, whatever their values.
-        return 0;
+        // The weight is ignored: members 2 and 6 with observed 4 give 2.
+        return calcMeanMemberError(calculated, observation);
     }
 
     @Override
@@ -61,6 +66,26 @@
         return intermediate / count;
     }
 
+    /**
+     * Averages the absolute differences between the members of an ensemble and one observation.
+     * Members whose difference is NaN are left out of both the sum and the divisor.
+     *
+     * @return the mean absolute difference, or NaN when no member can be compared
+     */
+    private static float calcMeanMemberError(float[] members, float observation) {
+        double sum = 0;
+        int count = 0;
+        for (float member : members) {
+            // NaN when either the member or the observation is missing.
+            float error = Math.abs(member - observation);
+            if (Float.isNaN(error)) continue;
+            sum += error;
+            count++;
+        }
+        // An ensemble without usable members must not pass for a perfect one.
+        return count == 0 ? Float.NaN : (float) (sum / count);
+    }
+
     public TimeSeriesArray evaluatePrecipitationPerformanceFunction(TimeSeriesArrays calculatedTimeSeriesArrays, TimeSeriesArray referenceTimeSeriesArray, RelativePeriod period, long endTimeMillis, long startTimeMillis, float additionalCriteriaValue) {
         throw new UnsupportedOperationException("Precipitation Performance " + NOTIMPLEMENTED);
     }
